In the music card, the artist and release date labels are stacked in one column and their values in another, so a label and its value are matched only by their position in each stack. If the artist value is taller or shorter than its label, or takes no height because the artist is missing, the release date no longer sits level with its own label and can read as the artist. Each label should stay level with its own value whatever the value's height. Values should still start at a common left edge, with the current spacing, and MaterialMusicCard should be called as before.

The detail block in MaterialMusicCard is a Row of two independent Columns with a 6 dp Spacer between them. The first Column stacks the two DetailLabel calls, artist and then release date, and the second stacks the two DetailValue calls in the same order. Nothing in the layout ties a label to its value. The comment above the columns admits this: the pairing holds only by order, and reordering one column alone mismatches them.

Order is not the only thing that has to agree, though, because heights matter as well. Each Column adds up the heights of its own children, so the second value sits level with the second label only if the first value is exactly as tall as the first label. The code gives no reason to expect that. The labels use detailLabelTextStyle and the values use detailValueTextStyle, so even their single-line heights may differ, and the artist is a free string that may wrap if DetailValue allows it.

The nullable values make this worse. Both artist and releaseDate reach DetailValue unchanged, so a card without an artist is a legitimate case. I still have to check what DetailValue does with null. If it emits nothing or takes no height, the release date moves up beside the artist label, and the card then shows a wrong fact rather than a slightly uneven layout.

Some numbers make this concrete. Suppose both labels are 16 px tall, the artist value wraps to 32 px and the date is 16 px. Today the labels start at 0 and 16, while the values start at 0 and 32, so the date is 16 px below its own label. With an artist value of zero height, the date starts at 0, level with the artist label, and nothing stands beside the release date label.

The obvious repair is one Row per detail, but that loses something the present code does well. The label Column is as wide as its widest label, so all values share a left edge. Separate Rows would each start the value after their own label, and labels of different lengths would give a ragged edge. A fixed label width would restore the edge, but it would have to be guessed for every translation and font scale. Hiding the row of a missing value would cover only the null case and would also change what the card displays, which nobody is asking for.

What I need is a small grid in which column widths are shared across rows and row heights are shared across columns. Compose's Layout expresses that directly, so I put it in a private composable that takes label and value pairs. The call site then states each pairing once, artist label with artist and release date label with releaseDate, so the two orders can no longer diverge. It reads the text styles from LocalMaterialBrowserStyle, as the card already does, which saves me from passing them through.

The labels are measured first, because the widest one decides where the values begin. With labels 40 px and 60 px wide at a density of 1, the values start at 66 px, which is exactly where the present label Column and Spacer put them. The values are then measured within the width that is left, so a 200 px maximum leaves them 134 px. I use the offset function on Constraints for this subtraction because it handles an unbounded maximum correctly, whereas plain arithmetic on maxWidth would not.

Each row's top is the previous top plus the taller of the two cells in the previous row. For the wrapped artist above, the tops become 0 and 32, and both the release date label and its value start at 32. For the artist value of zero height, the tops are 0 and 16, so the date stays beside its label and the artist label simply has an empty space next to it. When all cells have equal heights, the positions are the same as they are now.

A measuring block that addresses children by position is fragile if a child can vanish. DetailValue might emit no node at all for null, and the cells would then shift by one. I therefore wrap every cell in its own Column, which always contributes exactly one measurable, even when it is empty. That keeps two measurables per row, whatever DetailLabel and DetailValue do inside.

Vertical space needs some care too, because the card is low and a tall artist value can use up most of it. Values are measured against the height remaining below their row's top, much as a Column does for later children. Labels cannot get the same treatment, since they are measured before any row top is known, so a label may overflow when there is really no room. The reported size is constrained so that Compose does not re-centre the block in that situation. Placement uses placeRelative, which keeps the mirroring in right-to-left layouts that Row provides today.

A test should compare the vertical positions of the release date label and its value in three cases: an ordinary artist, a null artist, and an artist long enough to wrap on a narrow card. It should also check that both values share a left edge when the labels differ in width. The signature of MaterialMusicCard and its default onClick stay as they are, so existing calls need no change. The file's header comment describes a two-column block, so I reword it to describe rows.

@@ -1,23 +1,25 @@
 /*
  * Draws one music entry for the material browser. It takes the item style from
  * LocalMaterialBrowserStyle and passes the thumbnail, an 85 dp height and the click handler to
- * HorizontalPickerItemCard. Inside the card it places a title above a two-column block of labels
- * and values. The private preview renders one card with sample data.
+ * HorizontalPickerItemCard. Inside the card it places a title above the detail rows, each of which
+ * pairs a label with its value. The private preview renders one card with sample data.
  */
 package com.navercorp.android.fennonia.editor.material.view.material
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.navercorp.android.fennonia.commons.R as SeResourcesR
 import com.navercorp.android.fennonia.editor.compose.view.picker.HorizontalPickerItemCard
 import com.navercorp.android.fennonia.editor.compose.view.picker.PickerItemTitle
@@ -57,38 +59,48 @@
             Spacer(
                 modifier = Modifier.height(6.dp),
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Labels and values sit in separate columns, so each label pairs with its value
-                // only by order: artist first, then release date. Reordering one column without
-                // the other mismatches them.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    DetailLabel(
-                        label = SeResourcesR.string.se_text_material_music_artist,
-                        style = itemStyle.detailLabelTextStyle,
-                    )
-                    DetailLabel(
-                        label = SeResourcesR.string.se_text_material_music_release_date,
-                        style = itemStyle.detailLabelTextStyle,
-                    )
-                }
-                Spacer(
-                    modifier = Modifier.width(6.dp),
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Artist and release date stay nullable here and are passed to DetailValue
-                    // unchanged.
-                    DetailValue(value = artist, style = itemStyle.detailValueTextStyle)
-                    DetailValue(value = releaseDate, style = itemStyle.detailValueTextStyle)
-                }
+            MaterialMusicDetails(
+                SeResourcesR.string.se_text_material_music_artist to artist,
+                SeResourcesR.string.se_text_material_music_release_date to releaseDate,
+            )
+        }
+    }
+}
+
+// Lays out one row per label and value pair. All values start right of the widest label, and each
+// row is as tall as its taller cell, so a label always stays level with its own value.
+@Composable
+private fun MaterialMusicDetails(vararg details: Pair<Int, String?>) {
+    val itemStyle = LocalMaterialBrowserStyle.current.itemStyle
+
+    Layout(
+        content = {
+            // Each cell has its own Column, so a row has two measurables even if a value is null.
+            details.forEach { (label, value) ->
+                Column { DetailLabel(label = label, style = itemStyle.detailLabelTextStyle) }
+                Column { DetailValue(value = value, style = itemStyle.detailValueTextStyle) }
+            }
+        },
+    ) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+        val labels = rows.map { (label, _) -> label.measure(cellConstraints) }
+        val valueX = labels.maxOf { it.width } + 6.dp.roundToPx()
+        // Holds the top of every row, followed by the bottom of the last one.
+        val rowTops = mutableListOf(0)
+        val values = rows.mapIndexed { index, (_, value) ->
+            val top = rowTops.last()
+            value.measure(cellConstraints.offset(horizontal = -valueX, vertical = -top))
+                .also { rowTops += top + maxOf(labels[index].height, it.height) }
+        }
+
+        layout(
+            width = constraints.constrainWidth(valueX + values.maxOf { it.width }),
+            height = constraints.constrainHeight(rowTops.last()),
+        ) {
+            rows.indices.forEach { index ->
+                labels[index].placeRelative(0, rowTops[index])
+                values[index].placeRelative(valueX, rowTops[index])
             }
         }
     }
